Plain text rows (the ones without an icon) in the online row content can only be aligned one way. Preview rows always get one fixed alignment and every other row gets none, so a screen that wants, say, that alignment on a normal row, or a different one on a preview row, has no way to ask for it. Callers should be able to choose the alignment of the body text when they build such a row. Rows built the way they are today must keep exactly their current look, and the founding summary mode must be unaffected.

In mode 0, when no icon is given, the class renders the text through TextLabel.text. The alignment argument is chosen in a single line: preview rows get ComposeBridge.textAlign(3), and all other rows get null. That is the only input that affects alignment. It comes from a boolean that also means something else, namely whether the row is a preview. So alignment and preview status are tied together, and no caller can separate them.

The smallest useful fix is an optional alignment code, set when the row is built. I make it a new public final int field, textAlignment. A new constant, DEFAULT_ALIGNMENT = -1, means "keep the current preview-based choice". A non-negative value is passed straight to ComposeBridge.textAlign, the same call the file already makes with 3. I don't want to invent a new meaning for the codes. The file already treats them as ints handed to ComposeBridge, so a caller who knows which code it wants just supplies it.

There is one obvious alternative, given that the class already reuses the fields subject and formatter across both modes: hide the alignment inside an existing field. But amount is already overloaded in a confusing way, and packing more meaning into it would make that worse. A dedicated field keeps the change readable.

The four-argument constructor (icon, text, amount, preview) stays. It now delegates to a new five-argument constructor, passing DEFAULT_ALIGNMENT. The existing call site in LeaderboardComposablesKt passes icon, title, fgColor and first to that four-argument form, so it still compiles and still gets the same rendering. The GameState constructor also has to assign the new final field. It sets DEFAULT_ALIGNMENT, since mode 1 forwards to FoundingSummaryRow and never reads the field. The header comment currently says "the icon-and-text constructor", which becomes inaccurate once there are two. I also add a sentence explaining the new optional alignment and that only the plain-text branch uses it.

In invoke, the textAlign line becomes a two-step choice. If textAlignment is at least zero, the text gets ComposeBridge.textAlign(textAlignment). Otherwise the old expression runs unchanged: textAlign(3) for preview rows and null for the rest. The icon branch calls showIconLabel, and I don't touch it. That call has no alignment argument that I can identify among its positional parameters, and guessing at one would be worse than leaving it alone. The field's doc comment states that the alignment applies only without an icon.

Here is how examples come out. For a row built with the four-argument constructor, no icon, and preview false, the current code passes null as the alignment and the new code also passes null, because textAlignment is -1. With preview true, both versions pass ComposeBridge.textAlign(3). For a row built with the new constructor, no icon, preview false and alignment 3, the current code offers no such constructor and could only produce null. The new code passes ComposeBridge.textAlign(3), so a non-preview row gets the preview alignment without pretending to be a preview. With preview true and alignment 5, the explicit value wins and the text receives textAlign(5).

For edge cases, any negative value acts like the default rather than being sent to ComposeBridge. That protects callers who pass -1 by hand or compute the code badly. I don't validate upper bounds. Whatever ComposeBridge.textAlign accepts or rejects is its own business, and the file already relies on it. The replace-group keys and the rest of the TextLabel.text arguments stay as they are, so composition structure doesn't change.

A test should confirm that rows built with the four-argument constructor report textAlignment equal to DEFAULT_ALIGNMENT, for both preview values. It should confirm that mode 1 rows do the same. It should also check that an explicit non-negative alignment makes the text branch call ComposeBridge.textAlign with that exact code regardless of preview, while the icon branch renders the same as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies Compose row content in one of two modes, fixed by which constructor ran. The
- * icon-and-text constructor gives mode 0, which draws either an icon label or plain body text. The
+ * icon-and-text constructors give mode 0, which draws either an icon label or plain body text. In
+ * mode 0 a caller may also choose the alignment code of the plain body text; without one, the
+ * alignment still follows the preview flag. The
  * GameState constructor gives mode 1, whose rendering goes to a FoundingSummaryRow on each call.
  * The fields are shared between the modes: subject and formatter hold an ImageVector and a String
  * in mode 0, and a GameState and a GameController in mode 1.
@@ -39,6 +41,17 @@
      * unchanged.
      */
     public final long amount;
+    /**
+     * Alignment value meaning "no explicit choice": preview rows keep ComposeBridge.textAlign(3)
+     * and other rows keep no alignment.
+     */
+    public static final int DEFAULT_ALIGNMENT = -1;
+    /**
+     * In mode 0 without an icon, the code handed to ComposeBridge.textAlign for the plain body
+     * text, or a negative value such as DEFAULT_ALIGNMENT to keep the preview-based choice. The
+     * icon label and mode 1 ignore it.
+     */
+    public final int textAlignment;
 
     public OnlineOrFoundingRow(GameState gameState, boolean preview, GameController gameController, long amount) {
         this.mode = 1;
@@ -46,14 +59,20 @@
         this.preview = preview;
         this.formatter = gameController;
         this.amount = amount;
+        this.textAlignment = DEFAULT_ALIGNMENT;
     }
 
     public OnlineOrFoundingRow(ImageVector icon, String text, long amount, boolean preview) {
+        this(icon, text, amount, preview, DEFAULT_ALIGNMENT);
+    }
+
+    public OnlineOrFoundingRow(ImageVector icon, String text, long amount, boolean preview, int textAlignment) {
         this.mode = 0;
         this.subject = icon;
         this.formatter = text;
         this.amount = amount;
         this.preview = preview;
+        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -80,9 +99,15 @@
                 } else {
                     composer.startReplaceGroup(2021503042);
                     TextStyle bodyStyle = TextStyles.body;
-                    // Preview rows pass ComposeBridge.textAlign(3) as the alignment, and other
-                    // rows pass null.
-                    TextAlign textAlign = preview ? ComposeBridge.textAlign(3) : null;
+                    // An explicit non-negative textAlignment is passed to ComposeBridge.textAlign.
+                    // Otherwise preview rows pass ComposeBridge.textAlign(3) as the alignment, and
+                    // other rows pass null.
+                    TextAlign textAlign;
+                    if (this.textAlignment >= 0) {
+                        textAlign = ComposeBridge.textAlign(this.textAlignment);
+                    } else {
+                        textAlign = preview ? ComposeBridge.textAlign(3) : null;
+                    }
                     TextLabel.text((String) formatter, null, this.amount, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65018);
                     composer.endReplaceGroup();
                 }
